A Product can say it is in the shopping cart while holding zero units, or hold units while saying it is not in the cart. The eight-argument constructor sets the cart flag but never the quantity. The ten-argument constructor copies both values without checking that they agree, and it accepts a negative quantity. The two setters change one value and leave the other stale. Anything that counts cart units from these objects can then add zero or negative amounts. The cart flag and the quantity should always agree, and the quantity should never be negative.

Product carries two in-memory values that describe the same thing from two sides: inShoppingCart says whether the product is in the cart, and quantity says how many units it holds there. Both are marked @Column(ignore = true), so LitePal neither stores nor loads them. Every value they hold comes from a constructor, a setter, or a direct write to the public field. Today nothing ties the two values together, and several paths leave them contradicting each other.

The clearest case is the eight-argument constructor. It takes inShoppingCart and assigns it, but it never touches quantity, so quantity stays at 0. Calling it with inShoppingCart set to true gives a product that is in the cart with no units. The ten-argument constructor assigns quantity and inShoppingCart independently from its arguments. It builds products from a query response, so whatever the response carries goes straight into the object: inShoppingCart true with quantity 0, inShoppingCart false with quantity 4, or a quantity of -2. The setters have the same problem. setQuantity(0) on a product in the cart leaves the flag at true. setInShoppingCart(false) leaves whatever quantity was there. setInShoppingCart(true) on a fresh product leaves quantity at 0.

This matters because code elsewhere uses quantity as a unit count. One screen increments a badge by product.quantity. A contradictory product either moves such a counter by nothing when it should move it by one, or by a negative amount, or by units of a product that is not in the cart at all.

I want one rule that every construction path and both setters follow. A product in the cart holds at least one unit. A product outside the cart holds none. The quantity is never negative. I put the rule in one private method that takes a proposed quantity and a proposed flag and writes both fields. The constructors and setters only decide which arguments to pass, so the rule lives in one place and they cannot drift apart.

When the two inputs disagree, something has to decide the outcome, and I let the flag decide membership. The quantity only decides how many units a product already in the cart holds. So the flag true with quantity 0 or less becomes quantity 1. The flag false with any quantity becomes quantity 0. The flag true with quantity 3 stays 3. I considered the reverse, where a positive quantity overrides the flag. For the constructors I rejected it, because the flag is the explicit membership answer the caller gave. A leftover count is more likely stale than a leftover flag.

Each setter applies the same rule from its own side. setQuantity is a statement about the count, so a positive value puts the product in the cart with that count. Zero or a negative value takes it out and leaves quantity at 0. In terms of the helper, setQuantity passes the given value with quantity > 0 as the flag. setInShoppingCart is a statement about membership, so it passes the current quantity with the new flag. Putting a product with no units into the cart gives it one unit. Putting in a product that already has units keeps them. Taking it out clears them. Neither setter throws for odd input. Clamping matches the gentle style of the rest of the class and adds no new exception for callers.

Example: the eight-argument constructor with inShoppingCart true. Today it gives inShoppingCart true and quantity 0. Afterwards it gives inShoppingCart true and quantity 1. With inShoppingCart false, both today and afterwards give false and 0, so callers that never mark a product as in the cart see no difference.

Example: the ten-argument constructor. Quantity 0 with the flag true gives 0 and true today, and 1 and true afterwards. Quantity -2 with the flag false gives -2 and false today, and 0 and false afterwards. Quantity 4 with the flag false gives 4 and false today, and 0 and false afterwards. Quantity 5 with the flag true gives 5 and true both today and afterwards.

The other two constructors and the no-argument constructor set neither field. They leave quantity 0 and the flag false, which already satisfies the rule, so they stay as they are. A product read back from the database goes through the same defaults. LitePal probably creates it with the no-argument constructor and fills only stored columns, so it also arrives consistent. That still has to be checked against how LitePal instantiates models, but neither outcome breaks the rule, because both ignored fields stay at their defaults.

The new helper is a private method and adds no field. LitePal maps fields, not methods, so the stored table and its columns do not change. The unique, not-null no column, the prices and hasCollect are untouched. Identity also stays as it is: equals and hashCode look only at no, and I leave them alone.

One gap remains, and I cannot close it here. quantity and inShoppingCart are public fields, and callers in the program read them directly, for example mProduct.quantity and product.quantity. Making them private would break those callers. So a caller that writes product.quantity = 0 directly still bypasses the rule. I note this in the class comment instead of hiding it, so the guarantee is stated as holding for constructors and setters only.

Several comments become false or incomplete. The class comment says the four constructors leave other fields at their defaults. That is no longer quite true for the eight-argument constructor, whose flag now decides the quantity. The javadoc on the ten-argument constructor says it is the only one that sets quantity. The comment on the ignored columns says nothing about the two cart fields moving together. I update all three so they describe the new behaviour and the public-field caveat. I also add short javadoc to both setters so their side effect on the other field is visible where they are called.

For tests, I would pin the constructor table above: the flag true with quantity 0, -2 and 5, and the flag false with quantity 4 and 0, checking both fields each time. I would check that the eight-argument constructor yields quantity 1 when in the cart and 0 when not. For the setters, I would check that setQuantity(3) on a fresh product gives flag true and 3, that setQuantity(-1) gives false and 0, that setInShoppingCart(true) on a fresh product gives 1, that setInShoppingCart(true) after setQuantity(3) keeps 3, and that setInShoppingCart(false) gives 0. A last check would confirm that equals still ignores both fields: two products with the same no but different cart state remain equal.

@@ -3,7 +3,13 @@
  * collect flag. Quantity, outer link, cart flag and description live only in memory. Identity is
  * the product number alone: equals and hashCode compare only no, so two products with the same
  * number but different prices count as the same, for example in a HashSet. The four constructors
- * fill different subsets and leave the other fields at their defaults.
+ * fill different subsets and leave the other fields at their defaults, except that the cart flag
+ * and the quantity are always set together.
+ *
+ * Cart state rule: a product in the shopping cart holds at least one unit, a product outside it
+ * holds none, and the quantity is never negative. The constructors and the setters for quantity and
+ * the cart flag keep to this rule. Writing the public quantity or inShoppingCart fields directly
+ * bypasses it, so callers should prefer the setters.
  */
 package com.evbetro.dio.model;
 
@@ -36,6 +42,10 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * No quantity is passed, so the cart flag decides it: a product in the cart starts with one
+     * unit and a product outside it with none. The outer link stays unset.
+     */
     public Product(String no, String name, double _unitPrice, double _sellPrice, String imageUrl,
                    boolean inShoppingCart, boolean hasCollect, String description) {
         this.no = no;
@@ -43,25 +53,27 @@
         this.unitPrice = _unitPrice;
         this.sellPrice = _sellPrice;
         this.imageUrl = imageUrl;
-        this.inShoppingCart = inShoppingCart;
+        applyCartState(0, inShoppingCart);
         this.hasCollect = hasCollect;
         this.description = description;
     }
 
     /**
-     * The only constructor that sets quantity, isOuter and outerUrl; description stays null.
+     * The only constructor that takes a quantity, isOuter and outerUrl; description stays null.
+     * The cart flag decides membership and the quantity only decides how many units a product in
+     * the cart holds: a product in the cart with a quantity below one gets one unit, and a product
+     * outside the cart gets a quantity of 0 whatever was passed.
      */
     public Product(String no, String name, int quantity, double _unitPrice, double _sellPrice, String imageUrl,
                    boolean isOuter, String outerUrl, boolean inShoppingCart, boolean hasCollect) {
         this.no = no;
         this.name = name;
-        this.quantity = quantity;
         this.unitPrice = _unitPrice;
         this.sellPrice = _sellPrice;
         this.imageUrl = imageUrl;
         this.isOuter = isOuter;
         this.outerUrl = outerUrl;
-        this.inShoppingCart = inShoppingCart;
+        applyCartState(quantity, inShoppingCart);
         this.hasCollect = hasCollect;
     }
 
@@ -79,7 +91,9 @@
 
     /**
      * Ignored columns are neither saved nor loaded, so these values are lost when a product is
-     * read back from the database.
+     * read back from the database. quantity and inShoppingCart move together: see the cart state
+     * rule in the class comment. A product read back keeps both at their defaults, which already
+     * satisfies that rule.
      */
     @Column(ignore = true)
     public int quantity;
@@ -136,8 +150,12 @@
         return quantity;
     }
 
+    /**
+     * A positive quantity puts the product in the cart with that many units. Zero or a negative
+     * value takes it out of the cart and leaves the quantity at 0.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        applyCartState(quantity, quantity > 0);
     }
 
     public boolean isOuter() {
@@ -160,8 +178,12 @@
         return inShoppingCart;
     }
 
+    /**
+     * Putting the product in the cart keeps its current quantity, or gives it one unit if it has
+     * none. Taking it out of the cart sets the quantity to 0.
+     */
     public void setInShoppingCart(boolean inShoppingCart) {
-        this.inShoppingCart = inShoppingCart;
+        applyCartState(this.quantity, inShoppingCart);
     }
 
     public boolean isHasCollect() {
@@ -178,6 +200,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Writes the cart flag and the quantity together so they never disagree. The flag decides
+     * whether the product is in the cart; the quantity only decides how many units it holds there.
+     * A product in the cart holds at least one unit and a product outside it holds none, so a
+     * negative quantity can never be stored.
+     */
+    private void applyCartState(int quantity, boolean inShoppingCart) {
+        this.inShoppingCart = inShoppingCart;
+        if (!inShoppingCart) {
+            this.quantity = 0;
+        } else if (quantity < 1) {
+            this.quantity = 1;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     @Override
